The sheet is redrawn every frame, and each frame it repeats the same map lookups. Drawing looks up every position in the visible window, even when neither the cells nor the view have changed. Each lookup packs the coordinates into a boxed key and hashes it. The tooltip pass also allocates a new position object and another key every frame.

Drawing and tooltips should cost no map lookups and no allocations while the sheet is unchanged. Cells, selection, clicks and the public methods must behave as they do today.

Right now `drawContent` walks all `viewCols × viewRows` slots of the window on every frame. For each slot it sets the coordinates on a reused `CellPosition` and calls `getCell`. `getCell` calls `getElementIndex`, which packs x and y into a `long`, and then `cells.get(...)` autoboxes that `long` into a `Long`.

`Long.valueOf` only caches values from -128 to 127. Any cell in row 1 or below packs to at least 2^32, so every such lookup allocates. For example, position (2, 1) packs to 2 | (1 << 32) = 4294967298, which is a fresh `Long` each time. A 3-row, 9-column sheet therefore does 27 hash lookups per frame, and about 18 of them allocate, even when nothing has changed since the last frame.

`drawTooltips` adds to this. It calls `getCellPositionFrom`, which allocates a `CellPosition` through `CellPosition.of`, and then boxes one more key.

The window's contents only change in two cases. Either a cell is added to or removed from the map, or the view moves. Changing a value does not change the window, because `setCell` on an existing cell only calls `setValue` on the same `Cell` object.

So I plan to keep a small array holding the `Cell` objects currently in the window. It is laid out column by column, with index `col * viewRows + row`, which is the same order the nested loop already uses. Drawing reads from this array, and the array is rebuilt only when it is stale.

Staleness has two sources. A dirty flag covers the map: `setCell` sets it when it inserts a new cell, `removeCell` sets it when `cells.remove` actually removed something, and `clear` sets it. The view is checked by comparing the cached x and y against `getViewPosition()` on each frame. I compare values rather than references on purpose. Callers move the view in place, for example `getViewPosition().setY(...)` in the chooser, so holding on to the position object would not detect movement. A dirty flag set in `setViewPosition` would miss it too.

I considered two other approaches. One is to draw by iterating `getCells()` and keeping only the cells inside the window. That would change the order of `drawCell` calls from grid order to hash order, and it still costs O(n) per frame for large sheets. The other is to replace the `HashMap` with a primitive long-keyed table. That would also remove the boxing, but it is much more code, and `getCells()` returns `cells.values()`, which would then need reworking. The array cache keeps the map and every public method exactly as they are. It only changes how the two per-frame paths read cells.

The array has the fixed size `viewCols * viewRows`, and both of those are final, so I allocate it once in the constructor. Creating a generic array needs an unchecked cast from `new Cell[...]`, which is why the constructor gets `@SuppressWarnings("unchecked")`.

The constructor calls `clear()` before `viewRows` and `viewCols` are assigned. That stays safe because `clear` only sets the flag and never touches the array. The field initializer already starts the flag as true. I update the constructor comment, since `clear` now also touches the cache flag.

In `drawContent`, the reused `CellPosition` and its comment are no longer needed. The loop reads `viewCells[i * getViewRows() + j]`, skips nulls as before, and positions `tempRect` exactly as before. `drawCell` is still called for the same cells in the same column-then-row order, with the same rectangle values.

One small difference: previously a renderer that added or removed cells, or moved the view, from inside `drawCell` would affect later lookups in the same frame. Now the frame uses the snapshot taken at its start, and the change shows on the next frame. I don't expect any renderer to mutate the sheet while drawing.

For tooltips, I keep the pixel-to-cell arithmetic that `getCellPositionFrom` uses: `mouseX / width` and `mouseY / height`, applied only when `isInside` holds. If the resulting column and row fall inside the window, I read the cached array. Otherwise I fall back to the old `getCell(getCellPositionFrom(...))`. I can't be sure `isInside` excludes the far edge, and a point exactly on the right or bottom border could map to column `viewCols`. The old code would then look up the cell just past the window, and the fallback preserves that.

Outside the rect, the old code returned early because `getCellPositionFrom` gave null. The new check on `isInside` returns early in the same case. The rule that empty cells get no tooltip is unchanged.

Here is one example with 18×18 cells, 3 rows and view (0, 0). With the mouse at (40, 20), the old path builds `CellPosition` (2, 1), boxes 4294967298 and hashes it. The new path computes column 2 and row 1 and reads index 2 * 3 + 1 = 7. Both give the same `Cell`.

A second example is scrolling. If the chooser clamps the view to y = 1, the next draw notices that `viewCellsY` is 0 while the view's Y is 1, and it rebuilds the array with 27 lookups. Frames after that do none.

`getCell`, `getCellAt`, `hasCell`, `mouseClicked` and the selection logic are not on the per-frame path, so they keep using the map directly.

A test should check the following:
- Adding a cell at a visible position makes it drawn on the next frame.
- Removing a cell stops it being drawn.
- `clear` empties the drawn set.
- Moving the view in place through `getViewPosition().setY` shifts which cells are drawn.
- Changing an existing cell's value shows the new value without a rebuild.
- The tooltip under (40, 20) matches `getCellAt(40, 20)`, including for empty cells, which get no tooltip.

@@ -126,16 +126,26 @@
 	 * and must not keep it.
 	 */
 	private final Rectangle tempRect;
-
+	/**
+	 * Cells of the visible window, column by column (index col * viewRows + row), so drawing
+	 * needs no map lookups. Rebuilt only when cells are added or removed or the view moves.
+	 */
+	private final Cell<T>[] viewCells;
+	private int viewCellsX;
+	private int viewCellsY;
+	private boolean viewCellsDirty = true;
+
+	@SuppressWarnings("unchecked")
 	public GuiSheet(Dimension cellSize, int viewRows, int viewCols) {
 		this.cells = new HashMap<>();
 		this.tempRect = new Rectangle();
-		// Safe before the other fields are set, because clear touches only cells, view and
-		// selection; cells must already exist.
+		// Safe before the other fields are set, because clear touches only cells, view,
+		// selection and the view cache flag; cells must already exist.
 		clear();
 		this.cellSize = cellSize;
 		this.viewRows = viewRows;
 		this.viewCols = viewCols;
+		this.viewCells = (Cell<T>[]) new Cell[this.viewCols * this.viewRows];
 		// E.g. 18x18 cells, 3 rows and 9 columns give a 162x54 area.
 		getRect().setSize(this.viewCols * this.cellSize.getWidth(), this.viewRows * this.cellSize.getHeight());
 	}
@@ -220,6 +230,7 @@
 			cell.setValue(value);
 		} else {
 			cells.put(getElementIndex(position.x, position.y), new Cell<T>(position, value));
+			viewCellsDirty = true;
 		}
 	}
 
@@ -230,26 +241,47 @@
 		if (position.equals(getSelectedPosition())) {
 			setSelectedPosition(null);
 		}
-		cells.remove(getElementIndex(position.x, position.y));
+		if (cells.remove(getElementIndex(position.x, position.y)) != null) {
+			viewCellsDirty = true;
+		}
 	}
 
 	public void clear() {
 		setViewPosition(new CellPosition(0,0));
 		setSelectedPosition(null);
 		this.cells.clear();
+		viewCellsDirty = true;
+	}
+
+	/**
+	 * Refills the window cache when cells were added or removed, or when the view position's
+	 * values differ from those cached; the view is compared by value since callers move it in
+	 * place.
+	 */
+	private void updateViewCells() {
+		int viewX = getViewPosition().getX();
+		int viewY = getViewPosition().getY();
+		if (!viewCellsDirty && viewX == viewCellsX && viewY == viewCellsY)
+			return;
+		for (int i = 0; i < getViewCols(); i++) {
+			for (int j = 0; j < getViewRows(); j++) {
+				viewCells[i * getViewRows() + j] = cells.get(getElementIndex(viewX + i, viewY + j));
+			}
+		}
+		viewCellsX = viewX;
+		viewCellsY = viewY;
+		viewCellsDirty = false;
 	}
 
 	@Override
 	protected void drawContent(int mouseX, int mouseY, float partialTicks) {
 		if (renderer == null)
 			return;
+		updateViewCells();
 		tempRect.setSize(cellSize);
-		// One position object is reused because getCell packs its coordinates immediately.
-		CellPosition position = new CellPosition(0,0);
 		for (int i = 0; i < getViewCols(); i++) {
 			for (int j = 0; j < getViewRows(); j++) {
-				position.set(i+getViewPosition().x, j+getViewPosition().y);
-				Cell<T> cell = getCell(position);
+				Cell<T> cell = viewCells[i * getViewRows() + j];
 				if (cell == null)
 					continue;
 				// The rectangle is relative to the sheet; e.g. column 2, row 1 with 18x18 cells
@@ -263,9 +295,19 @@
 	@Override
 	protected void drawTooltips(int mouseX, int mouseY, float partialTicks) {
 		super.drawTooltips(mouseX, mouseY, partialTicks);
-		if (renderer == null)
-			return;
-		Cell<T> cell = getCell(getCellPositionFrom(mouseX, mouseY));
+		if (renderer == null || !isInside(mouseX, mouseY))
+			return;
+		// Same pixel-to-cell mapping as getCellPositionFrom, read from the window cache when the
+		// cell lies in the view.
+		int col = mouseX / getCellSize().getWidth();
+		int row = mouseY / getCellSize().getHeight();
+		Cell<T> cell;
+		if (col >= 0 && col < getViewCols() && row >= 0 && row < getViewRows()) {
+			updateViewCells();
+			cell = viewCells[col * getViewRows() + row];
+		} else {
+			cell = getCell(getCellPositionFrom(mouseX, mouseY));
+		}
 		// Empty cells get no tooltip even though they are drawn.
 		if (cell == null || cell.isEmpty())
 			return;
